The points history tests leave two mistakes uncaught. Only one redemption is ever recorded, so a list that opened the same voucher from every redemption row would still pass. And no test puts this week's transactions from other categories next to an event check-in history, so a history that ignored its category could go unnoticed. Please cover both: each redemption should open a voucher with its own code and reward name, and an event check-in history should stay empty when the week holds only other transactions. Also check the newest row's activity. Keep every present check.

The long test prepares a ledger for user 101 with two transactions: a redemption of 150 points carrying the code EV-0001-100001 and the reward name Coffee voucher, then 40 points for a daily step goal. It taps the voucher link on the row at position 1 and reads the code and the reward name from the dialog. That is a sound check of one voucher, but it is the only voucher in the ledger.

With a single redemption, the test cannot tell a row that opens its own transaction from a row that opens whichever redemption it finds first. Suppose the list kept one shared voucher for all its rows. The tap on position 1 would still show Code: EV-0001-100001 and Coffee voucher, because there is nothing else to show. A user with two redemptions in a week could be handed the wrong code, and these checks would stay green.

The order of the rows has a similar gap. The comment says that rows are newest first, and the test confirms that position 1 reads Reward Redemption. It says nothing about position 0. The list is waited on until it holds two items, so the other row should be the step goal, and asserting its text makes the ordering claim explicit at almost no cost.

The category is the other weak point. The header describes a test that an empty event check-in history links to the events screen. The emptiness there probably rests on what the demo data happens to hold. If the slug were dropped on the way to the server, that test would fail only if the demo user had something listed in the period. I want a case where there certainly is something to leave out.

The ledger from the long test is exactly that something. The same two transactions are already shown to be listed when the slug and name are empty strings. Showing the history with check-in-events over the same ledger therefore separates the two outcomes: a working filter leaves both tabs with their go-to panel, and a lost filter gives the week two rows and the panel never appears, so the wait fails.

All of these cases need the same preparation, so I move it into two small methods. emptyLedger turns cerra-rewards mode off for the organisation and removes the transactions of user 101. redeem records a Rewards transaction with a given number of points and fills in the context, the reward image and the barcode path from a code and a reward name. The points are passed with their sign, so a call reads -150 just as the record call does today.

Opening and reading the voucher becomes assertVoucher, which takes the week tab, a position, a code and a reward name. It lays out the list before looking the row up, since a row has no view holder until then. Doing this on every call matters for the second voucher: the looper has been idled in between, and I would rather not depend on the earlier layout surviving that.

The dialog also has to go away between two vouchers. It is looked up by the tag barcode, and with the first one still attached the lookup could return either of them. So assertVoucher dismisses the dialog, idles the looper and asserts that nothing is left under the tag. Because of this the long test now moves on to the previous week with the voucher closed, where today it leaves it open. That is closer to what a person does, and the checks that follow do not concern the dialog.

For the two-redemption case I record -150 points with EV-0001-100001 and Coffee voucher, then -60 points with EV-0001-100002 and Cinema ticket. The week's sum should read -210 pts. Position 1 must open the first code and position 0 the second. With the shared-voucher mistake one of the two calls has to fail, whichever redemption the list favours. Under the present checks, the same mistake over the present ledger gives EV-0001-100001 at position 1 and passes.

I considered simply adding a second redemption to the long test. That would shift the positions and change the sum of -110 and the month's count of 2, so several existing expectations would have to be rewritten for a reason unrelated to them. A separate test leaves those figures alone, and its name says what broke when it fails. I also considered breaking the long test into several, but its checks follow one another over one ledger and splitting it would add nothing that the new cases need.

The wait for both go-to panels is now needed in two tests, so it becomes waitForGoto with its condition unchanged. The null check on the month's panel has to stay, because the two tabs load independently and the month's field may not be set when the week's panel is already visible. The description passed to the wait stays the same, so a timeout still names the empty week and month.

In the category case I also compare the default text with the string havent_checked_any_event, as the existing test does. This ties the emptiness to event check-ins and not to some general empty state. I do not assert the week's sum there: the sum for a history with a slug is not something I can derive from these checks, and the panel and its text already settle the question.

One thing still has to be checked when the test first runs. emptyLedger turns cerra-rewards mode off, and the category case then expects the go-to panel in that mode. The panel probably depends on the slug and on the hideWhatsOn setting alone, but that is an inference. I keep the mode off on purpose, because it is the one in which both transactions are known to be listed without a slug, and that is what gives the empty result its meaning.

The header describes a first and a second test, which stops being accurate with four, so I reword it to say what the group covers. The only new import is assertNull, for the closed dialog. Every expectation that holds today is still asserted, either in place or through the shared methods, with the same values: the code, the reward name, the count of two in the month and the text of the empty check-in week.

@@ -1,14 +1,16 @@
 /*
  * Tests PointsHistoryFragment by placing it in the container with showScreen. The show method sets
  * its slug, name, colour and image arguments, and waits until both child tabs are attached. tab
- * then finds the week tab or the month tab. The first test rebuilds the user's ledger to two known
- * transactions. It checks the total, the week's sum and rows, the voucher dialog, the empty week
- * before, and the month's count. The second test checks that an empty event check-in history links
- * to the events screen.
+ * then finds the week tab or the month tab. Most tests empty the user's ledger and record known
+ * transactions in it. They check the total, the week's sum and rows, the empty week before, the
+ * month's count, the voucher that each redemption opens, and that an event check-in history leaves
+ * out other categories. One more test checks that an empty event check-in history links to the
+ * events screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import activity.userprofile.MainActivity;
 
@@ -38,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsHistoryFragmentTest extends ServerTest {
 
+    /** Removes all of the user's transactions, so that a test lists only what it records. */
+    void emptyLedger() {
+        // A build that is not in cerra-rewards mode lists every transaction and the points left.
+        server.state().organization(1).cerraRewards = false;
+        HistoryArea.of(server.state()).all.removeIf(t -> t.user == 101);
+    }
+
+    /** Records a redemption in this week; points is negative, as the user spends them. */
+    void redeem(int points, String code, String reward) {
+        HistoryArea.Transaction redeemed = HistoryArea.record(server.state(), 101, points, "Rewards", "Reward Redemption");
+        // The voucher dialog reads its code and reward name from the transaction's context object.
+        redeemed.context = Json.obj("redemption_type", "evoucher", "redemption_code", code, "reward_name", reward);
+        redeemed.rewardImageUrl = "media/rewards/1_thumb.png";
+        redeemed.barcode = "media/barcodes/" + code + ".png";
+    }
+
     /**
      * An empty slug and name show the history for all categories; a slug limits it to one
      * category.
@@ -57,6 +75,14 @@
         return history;
     }
 
+    /** Waits until both tabs are empty and show the panel that leads to the category's screen. */
+    void waitForGoto(DailyHistoryFragment week, MonthViewFragment month) {
+        // Both tabs load on their own, so the month's panel may still be null while the week's is
+        // already showing.
+        waitFor("the empty week and month", () -> week.gotoLayout.getVisibility() == View.VISIBLE
+                && month.gotoLayout != null && month.gotoLayout.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Unlike a null-returning lookup, a missing tab fails the test straight away with the type's
      * name.
@@ -70,17 +96,29 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    /** Opens the voucher of the row at the position, checks what it shows and closes it again. */
+    static void assertVoucher(DailyHistoryFragment week, int position, String code, String reward) {
+        // A row has no view holder until the list is laid out.
+        DemoLogin.layOut(week.recyclerView);
+        View row = week.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.tvViewVoucher).performClick();
+        // The voucher dialog is shown through a fragment transaction, which only runs when the
+        // looper is idled.
+        ShadowLooper.idleMainLooper();
+        BarcodeDialog voucher = (BarcodeDialog) week.getChildFragmentManager().findFragmentByTag("barcode");
+        assertEquals("Code: " + code, ((TextView) voucher.getDialog().findViewById(R.id.tvVoucherCode)).getText().toString());
+        assertEquals(reward, ((TextView) voucher.getDialog().findViewById(R.id.tvRewardName)).getText().toString());
+        // Left open, it could be mistaken for the next voucher, which has the same tag.
+        voucher.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(week.getChildFragmentManager().findFragmentByTag("barcode"));
+    }
+
     @Test
     public void thisWeeksAndMonthsTransactionsShowWithARedemptionsVoucher() {
-        // A build that is not in cerra-rewards mode lists every transaction and the points left.
-        server.state().organization(1).cerraRewards = false;
         // The user's ledger holds only this week's two transactions.
-        HistoryArea.of(server.state()).all.removeIf(t -> t.user == 101);
-        HistoryArea.Transaction redeemed = HistoryArea.record(server.state(), 101, -150, "Rewards", "Reward Redemption");
-        // The voucher dialog reads its code and reward name from the transaction's context object.
-        redeemed.context = Json.obj("redemption_type", "evoucher", "redemption_code", "EV-0001-100001", "reward_name", "Coffee voucher");
-        redeemed.rewardImageUrl = "media/rewards/1_thumb.png";
-        redeemed.barcode = "media/barcodes/EV-0001-100001.png";
+        emptyLedger();
+        redeem(-150, "EV-0001-100001", "Coffee voucher");
         HistoryArea.record(server.state(), 101, 40, "Steps", "Daily step goal reached");
         PointsHistoryFragment history = show("", "");
         waitFor("the points left", () -> history.totalPointsView.getText().length() > 0);
@@ -95,13 +133,9 @@
         // Rows are newest first, so the earlier redemption sits at position 1.
         View voucherRow = week.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Reward Redemption", ((TextView) voucherRow.findViewById(R.id.tvHistoryActivity)).getText().toString());
-        voucherRow.findViewById(R.id.tvViewVoucher).performClick();
-        // The voucher dialog is shown through a fragment transaction, which only runs when the
-        // looper is idled.
-        ShadowLooper.idleMainLooper();
-        BarcodeDialog voucher = (BarcodeDialog) week.getChildFragmentManager().findFragmentByTag("barcode");
-        assertEquals("Code: EV-0001-100001", ((TextView) voucher.getDialog().findViewById(R.id.tvVoucherCode)).getText().toString());
-        assertEquals("Coffee voucher", ((TextView) voucher.getDialog().findViewById(R.id.tvRewardName)).getText().toString());
+        View newestRow = week.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Daily step goal reached", ((TextView) newestRow.findViewById(R.id.tvHistoryActivity)).getText().toString());
+        assertVoucher(week, 1, "EV-0001-100001", "Coffee voucher");
 
         // The week before has none of these.
         week.getView().findViewById(R.id.ll_pre_week).performClick();
@@ -118,6 +152,19 @@
     }
 
     @Test
+    public void eachRedemptionOpensItsOwnVoucher() {
+        emptyLedger();
+        redeem(-150, "EV-0001-100001", "Coffee voucher");
+        redeem(-60, "EV-0001-100002", "Cinema ticket");
+        DailyHistoryFragment week = tab(show("", ""), DailyHistoryFragment.class);
+        waitFor("both redemptions", () -> week.recyclerView.getAdapter() != null && week.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("-210 pts", week.weekPointsText.getText().toString());
+        // The earlier redemption sits below the later one.
+        assertVoucher(week, 1, "EV-0001-100001", "Coffee voucher");
+        assertVoucher(week, 0, "EV-0001-100002", "Cinema ticket");
+    }
+
+    @Test
     public void anEmptyWeekOfEventCheckInsOffersTheEvents() {
         server.state().organization(1).settings.hideWhatsOn = 1;
         // The "check-in-events" slug limits the history to event check-ins, and this user has
@@ -125,14 +172,24 @@
         PointsHistoryFragment history = show("check-in-events", "Event check-ins");
         DailyHistoryFragment week = tab(history, DailyHistoryFragment.class);
         MonthViewFragment month = tab(history, MonthViewFragment.class);
-        // Both tabs load on their own, so the month's panel may still be null while the week's is
-        // already showing.
-        waitFor("the empty week and month", () -> week.gotoLayout.getVisibility() == View.VISIBLE
-                && month.gotoLayout != null && month.gotoLayout.getVisibility() == View.VISIBLE);
+        waitForGoto(week, month);
         assertEquals(week.getString(R.string.havent_checked_any_event), week.defaultText.getText().toString());
         // The empty state's button replaces the container with the events screen.
         week.gotoButton.performClick();
         MainActivity main = (MainActivity) history.getActivity();
         waitFor("the events", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EventsFragment);
     }
+
+    @Test
+    public void otherCategoriesStayOutOfTheEventCheckIns() {
+        server.state().organization(1).settings.hideWhatsOn = 1;
+        // Without a slug both of these are listed; neither is an event check-in.
+        emptyLedger();
+        redeem(-150, "EV-0001-100001", "Coffee voucher");
+        HistoryArea.record(server.state(), 101, 40, "Steps", "Daily step goal reached");
+        PointsHistoryFragment history = show("check-in-events", "Event check-ins");
+        DailyHistoryFragment week = tab(history, DailyHistoryFragment.class);
+        waitForGoto(week, tab(history, MonthViewFragment.class));
+        assertEquals(week.getString(R.string.havent_checked_any_event), week.defaultText.getText().toString());
+    }
 }
